ConstDataCallback casts each payload to the bean class its type expects before checking anything. If a request ever returns a non-null payload of a different class, for example because a callback was built with the wrong type number or the API hands back some other object, onResult throws ClassCastException on the UI path and the screen crashes instead of just not updating. A payload that is not the expected bean should be handled like missing data: nothing is stored, and a failed call still shows its message as a short toast. Correct payloads must be stored and refreshed exactly as today.

Every branch of onResult starts with an unchecked cast such as (ConstWeekBean) data, and only after that checks the result against null. The comment above the switch already says what this means: a null payload casts fine, but a non-null payload of any other class throws ClassCastException before the null check runs. Nothing catches it, so the exception leaves onResult and reaches whatever delivers the result. That is most likely the main thread, which means a crash.

The type number alone chooses both the expected class and the setter. The activity pairs each request with a matching number, getConstToday with 0 through getConstYear with 4, but that pairing is only a convention. A wrong number passed at construction, or a payload of some unexpected class from the API layer, turns a harmless miss into a crash. The default branch makes this easier to hit, because any type outside 0 to 3 expects a ConstYearBean.

I want the class test to happen before the value is used. Each branch should check `data instanceof` the expected bean and only then cast and store it. instanceof is false for null, so that one condition covers both the null case the branches already handle and the wrong-class case that crashes today. The `else if (!success)` arm stays as it is. A failed call with no usable payload still shows its message with ToastUtils.showShort, whether the payload was null or of the wrong class.

I could instead wrap the whole switch in a try/catch for ClassCastException. That would also hide a ClassCastException thrown inside setTodayBean or refreshTabUi, and it uses exceptions for an ordinary decision. Another option is to keep the local variables and give them a null value through a conditional expression. That keeps one extra name per branch for no gain. Testing the payload directly in the if, with the cast on the store line, is shorter and says what the branch needs. I also leave the type dispatch alone: the mapping of 0, 1, 2, 3 and everything else to today, tomorrow, week, month and year stays the same, and so does the comment on the default branch.

There is one edge case I am choosing on purpose. A successful call whose payload has the wrong class now does nothing visible: no store, no refresh, no toast. Showing the message there would put a success text in front of the user. Staying quiet matches what already happens today for a successful call with a null payload. A ConstTodayBean is valid for both type 0 and type 1, and that stays true, since both branches test the same class.

Two examples. Take type 2 with a ConstMonthBean as data and success true. Today the cast to ConstWeekBean throws ClassCastException. With the check, `data instanceof ConstWeekBean` is false, `!success` is false, and onResult returns without touching the activity. Now take type 0 with null data, success false and the message "timeout". Both today and afterwards, nothing is stored and "timeout" is shown as a short toast. A ConstWeekBean with type 2 is still passed to setWeekBean and followed by refreshTabUi, as before.

The comment above the switch describes the crash, so it has to be rewritten to describe the new behaviour. The class comment says the branch casts the payload and that the toast appears when the payload is null. I reword it to say that only a payload of the matching class is stored, and that a missing or mismatched payload on a failed call shows the toast. The fields, the constructor and every call site stay the same. The existing test that builds a callback with type 2 for getConstWeek keeps working.

A test should feed each type a payload of another class, once with success true and once with false. It should check that nothing is thrown and that no setter runs, and that the toast appears only when the call failed. It should also keep one case per type with the matching bean, to pin down that the stored value and the refresh are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of one of five data requests made for a ConstActivity and routes it by the
  * integer type fixed at construction: 0 today, 1 tomorrow, 2 week, 3 month, and any other value
- * year. Each branch casts the payload to the matching bean class, stores it through a static
- * setter on the activity and then refreshes the tab display. When the payload is null and the call
- * failed, the message is shown as a short toast instead.
+ * year. Each branch accepts only a payload of the matching bean class, stores it through a static
+ * setter on the activity and then refreshes the tab display. When the payload is null or of another
+ * class and the call failed, the message is shown as a short toast instead.
  */
 package flc.ast.activity;
 
@@ -31,14 +31,13 @@
 
     @Override
     public final void onResult(boolean success, String message, Object data) {
-        // A cast of null succeeds, but a non-null payload of the wrong class throws
-        // ClassCastException before the null check is reached.
+        // Only a payload of the expected class is stored. A null payload or one of another class
+        // is treated as missing data, so it never throws and only a failed call shows a toast.
         switch (resultType) {
             case 0:
                 {
-                    ConstTodayBean todayBean = (ConstTodayBean) data;
-                    if (todayBean != null) {
-                        ConstActivity.setTodayBean(activity, todayBean);
+                    if (data instanceof ConstTodayBean) {
+                        ConstActivity.setTodayBean(activity, (ConstTodayBean) data);
                         ConstActivity.refreshTabUi(activity);
                     } else if (!success) {
                         ToastUtils.showShort(message);
@@ -47,9 +46,8 @@
                 }
             case 1:
                 {
-                    ConstTodayBean tomorrowBean = (ConstTodayBean) data;
-                    if (tomorrowBean != null) {
-                        ConstActivity.setTomorrowBean(activity, tomorrowBean);
+                    if (data instanceof ConstTodayBean) {
+                        ConstActivity.setTomorrowBean(activity, (ConstTodayBean) data);
                         ConstActivity.refreshTabUi(activity);
                     } else if (!success) {
                         ToastUtils.showShort(message);
@@ -58,9 +56,8 @@
                 }
             case 2:
                 {
-                    ConstWeekBean weekBean = (ConstWeekBean) data;
-                    if (weekBean != null) {
-                        ConstActivity.setWeekBean(activity, weekBean);
+                    if (data instanceof ConstWeekBean) {
+                        ConstActivity.setWeekBean(activity, (ConstWeekBean) data);
                         ConstActivity.refreshTabUi(activity);
                     } else if (!success) {
                         ToastUtils.showShort(message);
@@ -69,9 +66,8 @@
                 }
             case 3:
                 {
-                    ConstMonthBean monthBean = (ConstMonthBean) data;
-                    if (monthBean != null) {
-                        ConstActivity.setMonthBean(activity, monthBean);
+                    if (data instanceof ConstMonthBean) {
+                        ConstActivity.setMonthBean(activity, (ConstMonthBean) data);
                         ConstActivity.refreshTabUi(activity);
                     } else if (!success) {
                         ToastUtils.showShort(message);
@@ -82,9 +78,8 @@
             // year payload.
             default:
                 {
-                    ConstYearBean yearBean = (ConstYearBean) data;
-                    if (yearBean != null) {
-                        ConstActivity.setYearBean(activity, yearBean);
+                    if (data instanceof ConstYearBean) {
+                        ConstActivity.setYearBean(activity, (ConstYearBean) data);
                         ConstActivity.refreshTabUi(activity);
                     } else if (!success) {
                         ToastUtils.showShort(message);
